A debug mode limited to the next request can be recognised as such, but there is no way to get the mode that debugs every request of the same kind. Code that wants to keep debugging past the next request should get that from the mode itself, without its own mapping.

The modes form two parallel groups: three that debug every request and three that stop after the next one, each covering trend requests, value requests or both. Today a mode only answers questions about itself. Its predicates say which request kind it covers and whether it is limited to the next request, but nothing leads from a next mode to its unlimited partner. Debug blocks start out with nextRequest, so wanting to carry on from a next mode is a plausible need, and each caller would have to write the pairing out by hand.

I want the pairing here, beside isNextRequest, as a method named toContinuous. The next modes sit at ordinals 3 to 5, so subtracting three and looking the result up would also work, but it would hide a dependency on the order of the numbering. The header already warns that the numbering must change together, so I prefer a switch that names each pair through the existing constants and returns the shared instances. Adding a flag to the predicates would not help, because the caller needs a mode to set, not another yes or no.

For nextTrendRequest, isNextRequest gives true today and the caller is left to work out the rest; with the new method, toContinuous gives allTrendRequests, so the request kind is kept. For allValueRequests the method returns the same instance, since that mode is already unlimited. This lets a caller apply it without checking isNextRequest first, and applying it twice changes nothing further. It only returns a mode and alters no state, so whoever holds the debugMode property still has to set the result.

The header describes the class as modes plus three predicates, so it needs a sentence about the conversion. A test should pin all six modes: the three next modes map to their partners, the three all modes return themselves, and for every result isNextRequest is false while debugTrendRequests and debugValueRequests answer as they did for the starting mode.

@@ -1,7 +1,8 @@
 /*
  * Defines six fixed debug modes for one analytic execution, plus three predicates. Two predicates
  * say whether a mode covers trend requests or value requests, and the third says whether it covers
- * only the next request. The ordinal constants, the singleton instances, the range annotation and
+ * only the next request. toContinuous maps a next mode to the all mode of the same request kind.
+ * The ordinal constants, the singleton instances, the range annotation and
  * the switch cases all use the same 0 to 5 numbering, so they must change together. The
  * constructor is private, so callers get instances from the static fields or the make factories.
  */
@@ -101,6 +102,23 @@
     }
   }
 
+  // Returns the all mode that covers the same request kind as this next mode. A mode that is not
+  // limited to the next request is returned unchanged.
+  public BDebugMode toContinuous()
+  {
+    switch (getOrdinal())
+    {
+      case NEXT_REQUEST:
+        return allRequests;
+      case NEXT_TREND_REQUEST:
+        return allTrendRequests;
+      case NEXT_VALUE_REQUEST:
+        return allValueRequests;
+      default:
+        return this;
+    }
+  }
+
   // True only for the three next modes, ordinals 3 to 5, whatever request kind they cover.
   public boolean isNextRequest()
   {
